The three screen-width records (`/sdcard/prefs_9351.pf`, `prefs_4625.pf` and `prefs_6696.pf`) are computed by dividing the pixel width by `xdpi` with no check on that figure. If a display reports a zero `xdpi`, the record reads `Infinity` or `NaN` followed by its id. A negative `xdpi` gives a negative width. Anyone reading the record expects a width in inches. When `xdpi` is not a positive number, all three records should hold a width based on the display's general density, `densityDpi`, instead. Devices with a usable `xdpi` must keep exactly the text they get today.

All three display methods do the same arithmetic. They take `DisplayMetrics` from the system resources, copy `widthPixels` into an int, and divide it by `displayMetrics.xdpi` to get `ppi`. Despite its name, that value is a width in inches, as the comment in the 9351 method says. The text written is that float joined directly to the id.

The weak point is the divisor. `xdpi` is a float, so dividing by zero throws nothing; Java quietly returns infinity, or NaN when the width is zero as well. No `IOException` is involved, so the existing catch block has nothing to react to, and the bad value is written as if it were an ordinary measurement. The comment above the append in the 9351 method even admits that a zero `xdpi` gives Infinity or NaN text. That describes the defect accurately but does nothing about it.

With a width of 1080 and an `xdpi` of 400, the present lines give 2.7 and the 9351 record reads `2.79351`. With the same width and an `xdpi` of 0, the division gives infinity and the record reads `Infinity9351`. A width of 0 with an `xdpi` of 0 gives `NaN9351`. A negative `xdpi` is no better: it yields a negative width that looks like a number but cannot describe a screen.

I want a replacement divisor from the same metrics object, and `densityDpi` is the natural one. It is the density the platform uses to scale layouts, expressed in dots per inch, so dividing pixels by it still gives inches. It is coarser than a true physical figure because it is normally a rounded or configured value, but an approximate width is far more useful than the word Infinity. On a running device it should be positive, since the platform's own scaling depends on it.

I considered skipping the write when `xdpi` is unusable. That would leave whatever the file held before, and a reader could not tell an old record from a fresh one. I also considered writing 0 as a marker, but nothing suggests that a reader would treat it specially. `ydpi` is another candidate, but it comes from the same physical measurement and is probably wrong whenever `xdpi` is. The density value keeps the record's meaning and its shape.

The test on `xdpi` has to cover more than equality with zero. I write it as the negation of greater than zero, because every comparison with NaN is false, so one condition catches zero, negatives and NaN. A plain check for less than or equal to zero would let NaN through, and the result would again be NaN. An odd-looking but positive `xdpi` is left alone: deciding that a reported density is implausible needs a threshold, and I have no basis for choosing one.

Since the rule must be identical for ids 9351, 4625 and 6696, I put the calculation in one private method, `screenWidthInches`, and have all three call it. The class otherwise repeats its steps inline, but three copies of a fallback condition would be easy to let drift apart. The method returns a float, so each `ppi` variable keeps its type and the concatenation with the id behaves as it does now. Its name also states what the value is, which the variable name does not.

With the new lines, a width of 1080, an `xdpi` of 0 and a `densityDpi` of 480 give 1080 / 480, which is 2.25, so the 9351 record reads `2.259351`. The width-zero case gives 0.0 rather than NaN. For 1080 at an `xdpi` of 400 the condition is false, the divisor is still the reported float, and the result is still 2.7. The operation is the same int-by-float division as before, so devices with a usable value see no change in a single character.

Some comments have to move with the behaviour. The file's opening summary says the screen width is divided by horizontal dpi, which becomes only part of the truth, so it should mention the density fallback. The warning about Infinity or NaN beside the append in the 9351 method becomes false and should say why that text no longer arises. The explanations of the system metrics and of the float division belong with the calculation itself, so they go there. The file paths, the ids and the existence checks need no attention.

A test should pin the divisor choice with controlled metrics: positive `xdpi` values that must reproduce today's text, then zero, negative and NaN values with a known `densityDpi`. It should cover all three ids, because the real risk is one method being left on the old division. Metrics from `Resources.getSystem()` are awkward to control in a plain unit test, so this probably needs a test environment in which those fields can be set.

@@ -2,7 +2,8 @@
  * Writes small text records into files that must already exist, each method building one string
  * and overwriting its target with it. There are four kinds of record: the current year minus a
  * fixed count, written as a January first date; a fixed hours-minutes-seconds text; the current
- * process name; and the screen width divided by horizontal dpi. Each method builds its value,
+ * process name; and the screen width divided by horizontal dpi, or by the general density when the
+ * display reports no usable horizontal dpi. Each public method builds its value,
  * checks that the file exists, opens a non-appending FileWriter, writes the value followed by a
  * fixed number, and prints the stack trace on I/O errors. The class has no fields, so calls share
  * no state and need no order. Every birth-year method targets the same relative file, so the last
@@ -342,28 +343,45 @@
      * that file exists.
      */
     public void writeDisplayDensityThird() {
+        // Despite its name, ppi holds a width in inches, not a density.
+        float ppi = screenWidthInches();
+        String id="9351";
+        File file = new File("/sdcard/"+"prefs"+"_"+id+".pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                // Float.toString is followed directly by the id, so 2.7 becomes "2.79351". A zero
+                // xdpi does not show up here, because screenWidthInches falls back to densityDpi.
+                fileWriter.append(ppi+id);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the width of the default display in inches. The divisor is the reported horizontal
+     * dpi; when that is zero, negative or NaN, the general density of the display is used instead,
+     * which is coarser but still gives a width in inches.
+     */
+    private float screenWidthInches() {
         // System resources are obtained without a Context and report the default display's
         // metrics.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        // widthPixels is an int and xdpi is a float, so the division is done in float and yields a
-        // width in inches. For example, 1080 / 400.0 gives 2.7.
-        float ppi = widthPixels / displayMetrics.xdpi;
-        String id="9351";
-        File file = new File("/sdcard/"+"prefs"+"_"+id+".pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Float.toString is followed directly by the id, so 2.7 becomes "2.79351". A zero
-                // xdpi would give Infinity or NaN text instead.
-                fileWriter.append(ppi+id);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        float dpi = displayMetrics.xdpi;
+        // Written as a negation because every comparison with NaN is false; "dpi <= 0" would let
+        // NaN through.
+        if (!(dpi > 0)) {
+            // For example, a 1080-pixel width at densityDpi 480 gives 2.25.
+            dpi = displayMetrics.densityDpi;
+        }
+        // widthPixels is an int and dpi is a float, so the division is done in float. For example,
+        // 1080 / 400.0 gives 2.7.
+        return widthPixels / dpi;
     }
 
     /**
@@ -542,9 +560,7 @@
      * exists.
      */
     public void writeDisplayDensityFirst() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float ppi = widthPixels / displayMetrics.xdpi;
+        float ppi = screenWidthInches();
         String id="4625";
         File file = new File("/sdcard/"+"prefs"+"_"+id+".pf");
         if (file.exists()) {
@@ -604,9 +620,7 @@
      * exists.
      */
     public void writeDisplayDensitySecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float ppi = widthPixels / displayMetrics.xdpi;
+        float ppi = screenWidthInches();
         String id="6696";
         File file = new File("/sdcard/"+"prefs"+"_"+id+".pf");
         if (file.exists()) {
